When a connection screen opens no authorisation page, or opens one whose redirect leads nowhere, the redirect test stops with a bare null pointer exception that does not say which screen or page is wrong. Each of these failures should be an assertion that names the screen or the page.

assertRedirectsTo passes page.toString() to assertEquals as the message, and the comment above that call promises that a failure shows which authorisation page named the wrong redirect. That is only true when the redirect resolves to some other activity. If it resolves to nothing, resolved!! throws while the arguments are still being evaluated, so assertEquals never runs and the page URI is lost. The data!! on the started intent has the same weakness: a screen that opens nothing ends in a null pointer exception that does not name the screen.

Take a page whose query holds redirect_uri=wrong://nowhere. Today resolveActivity finds no match for wrong://nowhere?code=1, and the test dies on resolved!!. With a null-safe read, assertEquals compares the screen's class name with null and fails with the full page URI as its message. Take next a page with no redirect_uri at all. Today getQueryParameter gives null, the concatenation builds "null?code=1", and the same exception follows. That case deserves its own assertion, because the cause is a missing parameter and not a redirect that leads to the wrong place.

I keep the checks inside the helper, since all the screens go through it and one of them failing is exactly when the name matters. Wrapping the calls in a try and rethrowing with a message would also work, but it would hide which of the three conditions failed. assertNotNull comes from the same JUnit class as assertEquals and only needs its import.

Nothing becomes looser: a null activity name can never equal the class name of the screen, so an unresolved redirect still fails. For a page with a proper redirect_uri the parsed string is the same as before, with ?code=1 at its end. The comment that explains the "null?code=1" string and the failure on !! no longer holds, so it has to change along with the code.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,17 @@
     private fun assertRedirectsTo(screen: Activity) {
         // nextStartedActivity takes the next recorded started intent and removes it, so each call
         // sees the page opened by the screen that was just clicked.
-        val page = shadowOf(app).nextStartedActivity.data!!
-        // A code query is appended as a service would add one. If the page had no redirect_uri,
-        // getQueryParameter gives null and the string becomes "null?code=1", which resolves to
-        // nothing and fails on the !! below.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") + "?code=1"))
+        val page = shadowOf(app).nextStartedActivity?.data
+        assertNotNull("${screen.javaClass.name} opened no authorisation page", page)
+        val redirectUri = page!!.getQueryParameter("redirect_uri")
+        assertNotNull("$page names no redirect_uri", redirectUri)
+        // A code query is appended as a service would add one.
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("$redirectUri?code=1"))
         val resolved = app.packageManager.resolveActivity(redirect.addCategory(Intent.CATEGORY_BROWSABLE), 0)
         // The page URI is the message, so a failure shows which authorisation page named the wrong
-        // redirect.
-        assertEquals(page.toString(), screen.javaClass.name, resolved!!.activityInfo.name)
+        // redirect. A redirect that resolves to nothing gives a null name here and fails with the
+        // same message.
+        assertEquals(page.toString(), screen.javaClass.name, resolved?.activityInfo?.name)
     }
 
     @Test
